The settings panel on the main menu can only be closed with its on-screen back button. Pressing Escape on desktop, or the hardware Back key on Android, does nothing while the panel covers the menu, which feels broken. These keys should close an open settings panel exactly as the back button does. They should change nothing when the panel is not open.

Today the settings panel opens and closes entirely through click listeners. The settings button clears the shadow's actions, fades it in and moves `SettingsMenuGroup` to y 0. The back button's listener does the reverse inline: it finds the group and `ShadowImageWrapper` by name, clears the shadow's actions, fades it out and hides it, and moves the group back to y 1080. The stage never overrides `keyDown`, so a key press goes to the normal scene2d routing and reaches the keyboard focus actor. Nothing here sets one, so Escape or Back is probably ignored. The stage also keeps no record of whether the panel is open. Only the group's position and the shadow's visibility show it, and both are mid-animation for a second after every click.

I want one closing routine that both the back button and the keys use, so the two paths cannot drift apart. I will move the back listener's body into a private `closeSettingsMenu` method. The listener keeps its click sound and calls that method. To know when a key should act, I will add a boolean that the settings button sets to true and `closeSettingsMenu` sets to false.

I considered two other ways to tell whether the panel is open. Comparing the group's y with 1080 fails during the slide. Checking the shadow's visibility also fails, because the shadow stays visible until its one-second fade-out ends, and a second press during that time would restart the fade. An explicit flag avoids both problems.

The key handling goes in an override of `keyDown` on the stage. If `stateReady` is true, the panel is open and the key code is `Input.Keys.ESCAPE` or `Input.Keys.BACK`, it plays the click sound, closes the panel and returns true to consume the key. Every other case returns `super.keyDown(keyCode)`, so routing is unchanged for any other key, and for these keys when the panel is closed. Checking `stateReady` guards against a key arriving before `initScene` has built the actors and the click sound. The file already names Pixmap by its full package path, so I name `com.badlogic.gdx.Input.Keys` the same way instead of adding an import.

Take Escape pressed while the panel is down. Today `keyDown` falls through to the default handling and the panel stays. With the change, the shadow fades out over one second, the group moves to y 1080 and the method returns true. Escape pressed on the bare menu returns whatever the default handling returns, as before. The Android Back key only arrives if the application catches it and this stage is the input processor. ZalnoliaMain probably arranges that, but it still has to be checked.

A test should check that a stage built and initialised with its panel open gets true from `keyDown(ESCAPE)`, and that afterwards the group is moving to y 1080. It should also check that a second Escape is passed on to the default handling. The back button's behaviour stays as it is: a press during the opening slide still adds a second move action, as it does now.

@@ -453,6 +453,8 @@
                 // The group starts at y 1080, above the screen, so moving it to 0 over one second
                 // slides the panel down into view.
                 gameMenuGroup.addAction(Actions.moveTo(0, 0, 1f));
+                // Remembered so Escape or Back can close the panel the same way the back button does.
+                settingsMenuOpen = true;
             }
         });
         this.addActor(imageTextButtonSettings);
@@ -848,19 +850,49 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 soundClickSfx.play();
-                Group gameMenuGroup = (Group) getRoot().findActor("SettingsMenuGroup");
-                Image imageShadow = (Image) getRoot().findActor("ShadowImageWrapper");
-                // Removes an unfinished fade-in so the fade-out below is the only action running
-                // on the shadow.
-                imageShadow.clearActions();
-                imageShadow.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.visible(false)));
-                // Sliding back to y 1080 parks the panel above the screen again, where it began.
-                gameMenuGroup.addAction(Actions.moveTo(0, 1080, 1f));
+                closeSettingsMenu();
             }
         });
 
         // Added after the shadow so the panel draws above the dimmed layer.
         this.addActor(group);
+    }
+
+    /**
+     * True from the moment the settings button slides the panel down until the panel is sent back
+     * up, so a key press only closes a panel that is actually open.
+     */
+    private boolean settingsMenuOpen = false;
+
+    /**
+     * Fades out the dimming shadow and slides the settings group back above the screen; shared by
+     * the back button and the Escape and Back keys.
+     */
+    private void closeSettingsMenu(){
+        Group gameMenuGroup = (Group) getRoot().findActor("SettingsMenuGroup");
+        Image imageShadow = (Image) getRoot().findActor("ShadowImageWrapper");
+        // Removes an unfinished fade-in so the fade-out below is the only action running
+        // on the shadow.
+        imageShadow.clearActions();
+        imageShadow.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.visible(false)));
+        // Sliding back to y 1080 parks the panel above the screen again, where it began.
+        gameMenuGroup.addAction(Actions.moveTo(0, 1080, 1f));
+        settingsMenuOpen = false;
+    }
+
+    /**
+     * Lets Escape on desktop and Back on Android close the settings panel like its back button;
+     * every other key, and these keys while the panel is closed, go to the stage as before.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (stateReady && settingsMenuOpen
+                && (keyCode == com.badlogic.gdx.Input.Keys.ESCAPE || keyCode == com.badlogic.gdx.Input.Keys.BACK)) {
+            soundClickSfx.play();
+            closeSettingsMenu();
+            return true;
+        }
+        return super.keyDown(keyCode);
     }
 
 	/**
